Every product image page opens the full-screen slideshow when tapped, and callers have no way to turn that off. Screens that only need a static preview of a product's images should be able to show the pages without the slideshow. Existing callers must keep today's behaviour.

Today the fragment always attaches a click listener to `productImage`. The listener bundles `imageUrls` and `position` and shows an `ImageSlideshowFragment` through the child fragment manager. The only inputs the fragment receives are "position" and "doc_list" from `newInstance`, so a page cannot be made display-only. A host that embeds the pager as a small preview gets a slideshow dialog on every tap, whether it wants one or not.

I want a boolean that travels in the same arguments bundle as the other inputs, because that is how this fragment already survives recreation. `onCreate` reads everything back from `getArguments()`, so a plain setter on the instance would be lost when the fragment is restored. The adapter calls the existing two-argument `newInstance(position, documents)`. That factory therefore keeps its signature and delegates to a three-argument version with `true`, and the adapter sees no difference. In `onCreateView` I return `rootView` before the listener is attached when the flag is off. This is shorter than wrapping the whole listener block in a condition, and it leaves the image loading above it untouched. `imageUrls` is still filled either way, which is harmless.

The default has to be "enabled" in every path. That covers the field initialiser, used when there are no arguments at all, and `bundle.getBoolean("slideshow_enabled", true)`, used for bundles created before the key existed. The comment in `onCreate` that says what stays at its default without arguments needs to mention the flag too. A test should pin down two things. First, `newInstance(2, docs)` still puts "position" 2 into the arguments and, once created, opens the slideshow with position 2 on a tap. Second, `newInstance(2, docs, false)` loads the same image but attaches no click listener, so `productImage.hasOnClickListeners()` is false.

For example, with a three-document list and position 1, today a tap shows "slideshow" with `imageUrlList` of three entries and position 1. With the new flag false, the page still shows document 1's image and hides the progress bar as before, but the tap does nothing.

@@ -37,6 +37,7 @@
     int position;
     ArrayList<DocumentList> documents;
     ArrayList<String> imageUrls;
+    boolean slideshowEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +79,11 @@
                 imageUrls.add(documents.get(i).getDirectUploadUrl());
         }
 
+        // With the slideshow disabled, the image is display-only and taps are ignored.
+        if (!slideshowEnabled) {
+            return rootView;
+        }
+
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +105,15 @@
     }
 
     public static ProductImageFragment newInstance(int position, List<DocumentList> documentLists) {
+        return newInstance(position, documentLists, true);
+    }
+
+    public static ProductImageFragment newInstance(int position, List<DocumentList> documentLists,
+                                                   boolean slideshowEnabled) {
         ProductImageFragment f = new ProductImageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean("slideshow_enabled", slideshowEnabled);
         // The cast needs the caller to pass an ArrayList of Parcelable documents; any other List
         // implementation throws ClassCastException here.
         bundle.putParcelableArrayList("doc_list", (ArrayList<? extends Parcelable>) documentLists);
@@ -113,10 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, position stays 0 and documents stays null.
+        // Without arguments, position stays 0, documents stays null and the slideshow stays enabled.
         if (bundle != null) {
             position = bundle.getInt("position");
             documents = bundle.getParcelableArrayList("doc_list");
+            slideshowEnabled = bundle.getBoolean("slideshow_enabled", true);
         }
     }
 }
